The in-memory copy of a player's home can go wrong when database work finishes late. If a player sets a home while their initial load is still running, the load's older answer can replace or erase the new home. If a player leaves while a load or save is still running, their home is put back in memory after being forgotten and stays there. The lookup of cached homes should never fall back to an older home than the last finished save, and should return nothing for departed players. Saving, loading and the confirmation message otherwise behave as today.

The cache here is a plain map from UUID string to Location, and three things write to it: the callback of load, forget, and the callback of set. The two callbacks run after a database round trip, and they write unconditionally. Neither asks whether the world has moved on since its query was started, and that is the whole problem.

The first way this bites is a load overtaken by a save. Take a player whose row says world "overworld" at 10, 64, 10. They join, load starts and reads that row, and before its callback runs they set a home at 200, 70, -30. If the callback of set runs first, the map holds 200, 70, -30; then the callback of load runs `cache[uuid] = home` and puts 10, 64, 10 back. The database has the new home, while cached reports the old one until something writes the entry again.

It is worse for a player who has never had a home. Load finds no row, so home is null, and the callback takes the `cache.remove(uuid)` branch. If a save has finished in between, that remove deletes a home that has only just been stored, and cached answers null for somebody who does have a row.

The second way is a callback that outlives the player. PlayerLifecycle calls both load and forget, probably on join and on quit. If forget runs while a load or a save is under way, it removes whatever entry there is, and then the callback adds one again. Nothing takes it out until that player comes back and leaves once more, so the map slowly collects people who are gone, and LinkData, which reads cached, can be handed the home of someone already forgotten.

The obvious small remedy is to check in each callback whether the player is online, since set already looks them up again through Server.player. That does not cover the overtaken load, because the player is online the whole time. It also fails for a quick rejoin: the player is online again, but a load from the earlier visit may still deliver its old row. What I need is not presence but an identity for the stretch between load and forget.

So I replace the map of locations with a map of small Session objects, one per player. Load makes a new Session and stores it, forget removes it, and cached becomes `sessions[uuid]?.home`. The signature and the meaning of a null stay as they are: it still covers both no home and not loaded. The callback of load keeps the Session it created and delivers only if the map still holds that same object, compared with `===`. After forget there is none, and after a rejoin there is a different one, so both kinds of stale load fall away.

Identity alone does not settle the overtaken load, because there the session is the right one. For that the Session remembers whether a save has finished in it. finishSave stores the home and sets the flag; finishLoad stores its result only while the flag is unset. With the values above, the save puts in 200, 70, -30 and the late load with 10, 64, 10 is dropped. For the player without a row, the late null is dropped in the same way. If the load comes back first, it is stored, and the save then replaces it, which is already right today.

The save needs a different rule from the load, and it is tempting to get this wrong by symmetry. If set captured its Session and compared it in the callback, a player who saves, leaves and rejoins before the write completes would lose out: the new session's load may have read the row before the write, and the save's result would be thrown away as belonging to the old session. A finished write is the newest thing known about the row, whichever visit it came from. So the callback of set looks up whatever session is open at that moment and hands the home to it, and with no session open it caches nothing.

Two compatibility points follow from this. Today a set fills the cache even if load was never called for that player. To keep that, set opens an empty session with getOrPut before it starts the write; when load has run, this does nothing. And today a load for a player who still has an entry leaves that entry readable until the fresh row arrives, so the new Session starts with the currently cached home rather than null.

A save flag from an earlier session is deliberately not carried over. If load is called again, its query starts after every save whose callback has already run, so its row is at least as recent and should be accepted. Only saves that finish after the new session opens can make its read doubtful, and those go through finishSave on that very session.

There is one overlap I leave alone. If the same player sets a home twice in quick succession, the cache keeps the one whose callback runs last, exactly as now. Whether the two writes can land in the table in a different order depends on how Db.async schedules its work, which still has to be checked, and ordering the writes themselves would be a separate matter from keeping late results out of memory. I also assume the callbacks run on the same thread as the callers, probably the server thread, since the present code already touches an unsynchronised HashMap from them.

The confirmation message must not depend on any of this. In the callback of set the session call is a single safe call, so a missing session skips only the caching and the lookup through Server.player still follows. A few comments have to move with the behaviour: the header speaks of a cache entry that forget drops, and the remark beside the query in load says a missing row removes any stale entry, which now holds only when no save has finished first.

A test would want to control when each callback runs. It should pin down that a load finishing after a save leaves the saved home in place, both with an old row and with no row; that a load or save finishing after forget leaves cached at null; that a load from an earlier visit does not touch the next one; and that a save begun before a rejoin still shows up after it, even when the new load delivers an older row afterwards. The plain case, where a load completes undisturbed, should return the row as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps one saved home per player in a database table, mirrored in an in-memory cache keyed by
- * UUID string. load fills the cache for a player, forget drops the entry, and set upserts the
- * player's current position before updating the cache. go ignores the cache and reads the row
- * fresh before teleporting. Each operation hands its query to Db.async and reacts to the result in
- * a second lambda.
+ * Keeps one saved home per player in a database table, mirrored in memory in one session per
+ * player, keyed by UUID string. load opens a session and fills it, forget closes it, and set
+ * upserts the player's current position before updating the session. go ignores the sessions and
+ * reads the row fresh before teleporting. Each operation hands its query to Db.async and reacts to
+ * the result in a second lambda. By then the player may have left, rejoined or saved a new home,
+ * so a result is only cached where it still applies.
  */
 package dev.decimated.server.game
 
@@ -24,16 +25,48 @@
     data class Location(val world: String, val x: Double, val y: Double, val z: Double)
 
     /**
-     * An entry is missing both when the player has no home and when their home was never loaded,
-     * so a null from cached does not tell these apart.
+     * What is remembered about one player until forget. Background results can arrive late, so the
+     * session decides whether a result may still replace the home it holds.
      */
-    private val cache = HashMap<String, Location>()
+    private class Session(home: Location?) {
 
-    fun cached(uuid: String): Location? = cache[uuid]
+        /** Null both when the player has no home and when their home was never loaded. */
+        var home: Location? = home
+            private set
 
-    /** Load a player's home into the cache in the background. */
+        /** Whether a save has finished since this session was opened. */
+        private var saved = false
+
+        /**
+         * Take the row that a load has read. The read may be older than a save that finished in
+         * the meantime, so it is dropped once there has been one.
+         */
+        fun finishLoad(loaded: Location?) {
+            if (!saved) home = loaded
+        }
+
+        /** Take a home that has just been written to the database. */
+        fun finishSave(written: Location) {
+            home = written
+            saved = true
+        }
+    }
+
+    /** The open session of each player, keyed by UUID string. */
+    private val sessions = HashMap<String, Session>()
+
+    /**
+     * The player's home as far as it is known in memory. A null does not tell a player without a
+     * home from one whose home was never loaded.
+     */
+    fun cached(uuid: String): Location? = sessions[uuid]?.home
+
+    /** Open a session for a player and load their home into it in the background. */
     fun load(player: ServerPlayer) {
         val uuid = player.uuidString
+        // A home that is still cached stays readable until the fresh row arrives.
+        val session = Session(cached(uuid))
+        sessions[uuid] = session
         Db.async("Loading a home", { db ->
             db.useConnection { connection ->
                 connection.prepareStatement(
@@ -41,18 +74,24 @@
                 ).use { statement ->
                     statement.setString(1, uuid)
                     // uuid is the conflict key in set's upsert, so at most one row matches. No row
-                    // yields null, and the callback then removes any stale cache entry.
+                    // yields null, and the callback then clears any home carried over into the
+                    // session, unless a save has finished in the meantime.
                     statement.executeQuery().use { r ->
                         if (r.next()) Location(r.getString("world"), r.getDouble("x"), r.getDouble("y"), r.getDouble("z"))
                         else null
                     }
                 }
             }
-        }) { home -> if (home == null) cache.remove(uuid) else cache[uuid] = home }
+        }) { home ->
+            // The player may have left, or left and rejoined, while the row was being read. Their
+            // session is then closed or a different one, and this result is out of date.
+            if (sessions[uuid] === session) session.finishLoad(home)
+        }
     }
 
+    /** Close the player's session. A result that arrives while none is open is not cached. */
     fun forget(uuid: String) {
-        cache.remove(uuid)
+        sessions.remove(uuid)
     }
 
     /** Save the player's current position in the background and confirm once the row is written. */
@@ -62,6 +101,9 @@
         val spot = Spot.of(player)
         val uuid = UUID.fromString(player.uuidString)
         val name = player.playerName
+        // Normally load has opened a session already. If it hasn't, open an empty one here so that
+        // the saved home is still cached once the write finishes.
+        sessions.getOrPut(uuid.toString()) { Session(null) }
         Db.async("Saving $name's home", { db ->
             db.useConnection { connection ->
                 connection.prepareStatement(
@@ -78,8 +120,11 @@
                 }
             }
         }) {
-            // The cache takes the same captured spot only after executeUpdate has run.
-            cache[uuid.toString()] = Location(spot.world, spot.x, spot.y, spot.z)
+            // The session takes the same captured spot only after executeUpdate has run. It is
+            // looked up now, not when set was called: a player who rejoined meanwhile has a new
+            // session, whose load may have read the row before this write. If the player has left,
+            // there is no session and nothing is cached.
+            sessions[uuid.toString()]?.finishSave(Location(spot.world, spot.x, spot.y, spot.z))
             // The player is looked up again by UUID because they may have logged off; in that case
             // no message is sent.
             Server.player(uuid)?.sendSystemMessage(Text.of("&aHome set!"))
